When a phrase card is bound, the same show-or-hide decision is written out three times, for the image, the voice duration and the text. Each copy must set visibility both ways, or a recycled row shows a stale view. That rule should be stated once, so a future card part cannot get it half right. What every card displays must stay exactly as it is.

The bind code asks one question three times. For the image, the audio and the text of a bean it checks for null or empty, sets isVisible to false when there is nothing, and otherwise sets it to true and fills the view. Only the field, the view and the filling differ. The comment above the blocks explains why both branches matter: a recycled holder may still carry a view state from an earlier bean. That rule currently holds because three copies each honour it, and a fourth part would have to remember it too.

I want the rule in one private function that takes the value to test and a block that fills the view. An extension on View suits this, since isVisible is already used on all three views. I make it generic over the view so the block runs with the concrete type as receiver, which lets the image call loadRoundImage and the labels set text. Making it generic over a CharSequence value hands the block a non-null value of the same type. Assigning isVisible directly from a negated check would be shorter, but the image, at least, would still need its own condition around the load, so the test would be repeated. Marking the function inline avoids creating lambda objects on each bind.

The voice label is the odd one. Its presence depends on audio, yet what it displays is duration, so its block ignores the value it receives and still builds the label from the bean. Take a bean with an empty image, a non-empty audio, a duration of 5 and the text "hello". Today ivIcon is hidden, tvVoice is shown with 5'' and tvContent is shown with hello. With the shared function the same three outcomes follow. If audio is an empty string while duration is still 5, tvVoice is hidden both before and after, because duration never takes part in the decision.

The check remains isNullOrEmpty, so a text of a single space still counts as present and is shown. Visibility is still switched on before the filling happens, and a hidden view keeps its old contents untouched, as it does now. The recycling comment moves to the function, where it describes the one remaining pair of branches. The View import is the only new one. The bean's three fields are probably nullable strings, which is what the CharSequence bound expects; that is worth confirming at compile time.

Nothing changes for callers: MessageFragment constructs the adapter with a context, a list and a click handler, and none of that is touched. A useful test binds one holder twice, first with a bean that has all three parts and then with one that has none, and checks that all three views end up hidden. Binding the full bean again should bring them back, with the duration label and text intact.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,37 +25,32 @@
         val bean = mData[position]
         // The label number is position + 1, so the row at position 0 reads as entry 1.
         holder.binding.tvTitle.text = "常用语${position+1}"
-        // Each part sets visibility in both branches, because a recycled holder may still show a
-        // view from an earlier bean.
-        if (bean.image.isNullOrEmpty()){
-            holder.binding.ivIcon.isVisible = false
-        }else{
-            holder.binding.ivIcon.isVisible = true
-            holder.binding.ivIcon.loadRoundImage(
-                bean.image,
-                DisplayUtil.dpToPx(8f)
-            )
+        holder.binding.ivIcon.showIfPresent(bean.image) {
+            loadRoundImage(it, DisplayUtil.dpToPx(8f))
         }
-
-        if (bean.audio.isNullOrEmpty()){
-            holder.binding.tvVoice.isVisible = false
-        }else{
-            holder.binding.tvVoice.isVisible = true
+        holder.binding.tvVoice.showIfPresent(bean.audio) {
             // The voice label is the duration followed by two apostrophes: a duration of 5 shows
             // as 5''.
-            holder.binding.tvVoice.text = "${bean.duration}''"
+            text = "${bean.duration}''"
         }
-
-        if (bean.text.isNullOrEmpty()){
-            holder.binding.tvContent.isVisible = false
-        }else{
-            holder.binding.tvContent.isVisible = true
-            holder.binding.tvContent.text = bean.text
+        holder.binding.tvContent.showIfPresent(bean.text) {
+            text = it
         }
         // The click listener is set again on each bind so it captures this row's bean rather than
         // one from the holder's earlier use.
         holder.itemView.setOnClick {
             onItemClick.invoke(bean)
+        }
+    }
+
+    // Shows and fills the view when value has content, and hides it otherwise. Visibility is set in
+    // both branches, because a recycled holder may still show a view from an earlier bean.
+    private inline fun <V : View, T : CharSequence> V.showIfPresent(value: T?, fill: V.(T) -> Unit) {
+        if (value.isNullOrEmpty()){
+            isVisible = false
+        }else{
+            isVisible = true
+            fill(value)
         }
     }
 
